The app can send visitors' photos to its page, but someone who only wants to write something on the page has no way to do so. Today every submission to the page has to carry a photo. The only other option is sharing an item to their own feed. We want a text-only post to the configured page. It should go through the same login and publish-permission handling as the photo upload and be replayed after permissions are granted. It should report success or error the same way and let the caller learn when the request has finished.

Every publishing action in this class follows one shape. It shows progress and caches the active session on first use. Then it checks whether the active session is open. If the session is not open, it starts a login through showFacebookLogIn with a listener that reruns the action. If the session is open but lacks either entry of PERMISSIONS, it sets a pending flag, adds FB_session_callback and requests publish permissions. Otherwise it asks for text through getComment and sends an asynchronous Request whose callback comes from getRequestCallBack. Only one action here targets the application's page instead of the current item or the user's feed: postPhoto. It builds its request through the static getUploadPhotoRequestToPage, which always posts to "<page id>/photos" and always needs an openable file. So the page is reachable only with a picture attached.

The app already treats the page as a place for user submissions. The photo path asks for a caption, fetches the page id from the application object, and has a special branch in the request callback for the case where posting photos to the page is refused. A text-only post is the obvious missing sibling. For a page the Graph endpoint is "<page id>/feed" with a "message" parameter, and it needs the same publish permissions the class already checks for.

I will add a public method, postMessageToPage, that takes one callback and otherwise mirrors postPhoto step for step. I considered relaxing postPhoto so that a null Uri means "no photo". I rejected that. postPhoto calls photoUri.getPath() and builds a File from the result, the request builder opens a ParcelFileDescriptor, and the FileNotFoundException branch shows "Can not find photo for upload." Teaching that path about a missing photo would make every one of those steps conditional. It would also change what a null Uri does for existing callers. Today that is a NullPointerException in the dialog callback, and quietly turning it into a text post would be a surprising change in behaviour. A separate entry point keeps postPhoto exactly as it is.

For the callback I reuse PhotoUploadCallback instead of adding a new interface. getRequestCallBack already takes one of those as its optional completion hook. It calls onPhotoUploaded after the request completes, on error as well as on success, and the page post wants exactly that. A second interface would force getRequestCallBack to grow another overload or a common supertype, for no gain. The name reads a little oddly for a text post, so I will widen the interface's doc comment to say that postMessageToPage notifies it the same way. I will not rename it, because SubmitFragment and the tests implement it as FBSocialActions.PhotoUploadCallback.

Replaying after reauthorization needs the same support postPhoto has: a pending flag, _pendingPagePostReauthorization, and a field, _pagePostCallback, that holds the callback. FB_session_callback gets one more else-if after the photo branch. That branch clears the flag and calls postMessageToPage with the stored callback. Because the chain handles only the first flag that is set, the new flag goes last, and the existing order of share, like, comment and photo does not change. The comment above the flags names that order, so I will extend it to mention the page post. The method stores the callback in the field before any check, as postPhoto does with its Uri and callback, so the replay sees the latest value.

Inside the text branch I use TextUtils.isEmpty, as comment and postPhoto do, not the null-only check used in share. In share, an empty message still makes sense, because the post also carries a name, caption, description and link. A page post with nothing but an empty message would be an empty wall post. So both Cancel (null) and Ok with no text only hide progress and return. No request is sent and the callback is not notified, which matches how postPhoto treats the same cases. The dialog title is R.string.WRITE_SOMETHING, the prompt share already uses for free-form posts. R.string.WRITE_YOUR_COMMENT would read wrongly here.

For feedback I pass R.string.SHARE_SUCCESS to getRequestCallBack. It is the existing success text for a feed post. Adding a new string resource would reach outside this class, and this toast fits well enough. For analytics I add LOG_FB_PAGE_POST with the value "Page post", next to the other event names. Page posts then show up separately from "Photo upload" and "Share", since getRequestCallBack logs the event whatever the outcome.

The request itself comes from a new public static builder, getPostRequestToPage. It sits beside getUploadPhotoRequestToPage, takes the same leading arguments apart from the file, and builds a POST to FB_PAGE_ID + "/feed" with a single "message" parameter. It opens no file, so unlike its photo counterpart it declares no checked exception, and the caller needs no try block. Keeping it static and public like the photo builder lets a test check the path and parameters without a dialog or a running request.

Error handling stays with getRequestCallBack. Its special case matches only the exact text "(#200) Subject does not have permission to post photos on this page". A refused text post will most likely come back with a different message, so it falls through to the generic "Error occured: ..." toast and does not call _app.setCanPost(false). I think that is right. That flag was written for photo posting, and guessing the wording of another server error would be fragile.

postMessageToPage never touches _item. SubmitFragment builds FBSocialActions with a null item for photo uploads, and it can do the same for text posts without risk. The constructor itself does not read the item either. getRequestCallBack removes FB_session_callback from _session when any request completes. A page post that goes through reauthorization therefore cleans up the same way the others do.

Here is an example. Suppose the application returns page id "987" and the user types "Hello". Today nothing in the class can produce this post. postPhoto with any Uri would target "987/photos" and would fail with the file toast if no photo exists at the Uri's path. With the new method, and with an open session holding both permissions, the request is a POST to "987/feed" with message "Hello". When it completes, the user gets the SHARE_SUCCESS toast, progress is hidden, onPhotoUploaded is called on the given callback, and "Page post" is logged.

Now suppose the session is open but has only read permissions. Today's methods set their own flag and request permissions. The new one sets _pendingPagePostReauthorization, stores the callback, adds FB_session_callback and hides progress. On OPENED_TOKEN_UPDATED, if no earlier flag in the chain is set, it clears the flag and calls postMessageToPage again, and the dialog appears. If the session is not open at all, the login listener reruns postMessageToPage with the same callback on success and hides progress on failure.

Tests should pin down the following. getPostRequestToPage builds the "<page id>/feed" path with a POST method and carries the message parameter. An empty entry or Cancel sends nothing and does not call the callback. A completed request calls the callback once, whether it failed or succeeded. A token update with only the page post flag set replays the post exactly once, and a later token update does not replay it again. The existing postPhoto tests should pass unchanged, since nothing in the photo path moves.

The header comment lists the actions this class performs, so it has to mention the text post to the page as well. Apart from that, the other actions, their flags and their texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook actions on one feed item through the Facebook Android SDK: like, comment, feed
- * share, native or web share dialogs, email or chooser sharing, and photo upload to a page. Each
- * publishing action follows the same path. It takes the active session. If that session is not
+ * share, native or web share dialogs, email or chooser sharing, photo upload to a page, and a
+ * text-only post to the same page. Each publishing action follows the same path. It takes the
+ * active session. If that session is not
  * open, it starts a login whose result returns through sessionStatusCallback and reruns the
  * action. If the session is open but lacks publish permissions, it sets a pending flag and
  * requests them, and FB_session_callback reruns the action on a token update. Otherwise it asks
@@ -59,7 +60,7 @@
     
     /**
      * Called by the request callback after the upload request finishes, on error as well as on
-     * success.
+     * success. postMessageToPage notifies it the same way after its page post request finishes.
      */
     public static interface PhotoUploadCallback {
         public void onPhotoUploaded();
@@ -92,11 +93,12 @@
     private static String LOG_FB_COMMENT = "Comment";
     private static String LOG_FB_SHARE = "Share";
     private static String LOG_FB_PHOTO_UPLOAD = "Photo upload";
+    private static String LOG_FB_PAGE_POST = "Page post";
 
     /**
      * Set just before a publish permission request, so the action can be replayed once the token
-     * updates. FB_session_callback checks these flags in the order share, like, comment, photo and
-     * handles only the first one set.
+     * updates. FB_session_callback checks these flags in the order share, like, comment, photo,
+     * page post and handles only the first one set.
      */
     private boolean _pendingShareReauthorization = false;
     private PhotoUploadCallback _photoUploadCallback;
@@ -108,6 +110,12 @@
     private boolean _pendingPhotoUploadReauthorization = false;
     private boolean _pendingLikeReauthorization = false;
     private boolean _pendingCommentReauthorization = false;
+    private boolean _pendingPagePostReauthorization = false;
+    /**
+     * Kept so that FB_session_callback can replay postMessageToPage with the same callback after
+     * reauthorization.
+     */
+    private PhotoUploadCallback _pagePostCallback;
 
     /**
      * Added to the session only when publish permissions are requested, and removed in the request
@@ -130,6 +138,9 @@
                 } else if (_pendingPhotoUploadReauthorization) {
                     _pendingPhotoUploadReauthorization = false;
                     postPhoto(_photoUploadUri, _photoUploadCallback);
+                } else if (_pendingPagePostReauthorization) {
+                    _pendingPagePostReauthorization = false;
+                    postMessageToPage(_pagePostCallback);
                 }
             }
         }
@@ -512,6 +523,60 @@
     }
 
     /**
+     * Posts a text-only message to the page id supplied by the application, through the same
+     * session, permission and login steps as postPhoto. The callback is stored before any check, so
+     * a replay after reauthorization uses it; it may be null. An empty message or Cancel stops the
+     * post without sending a request or notifying the callback.
+     */
+    public void postMessageToPage(final PhotoUploadCallback postCallback) {
+        _activity.setProgressVisible(true);
+        _pagePostCallback = postCallback;
+        if (_session == null) {
+            _session = Session.getActiveSession();
+        }
+        if (checkFBSession()) {
+            List<String> permissions = _session.getPermissions();
+            if (!isSubsetOf(PERMISSIONS, permissions)) {
+                _pendingPagePostReauthorization = true;
+                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(_activity, PERMISSIONS);
+                _session.addCallback(FB_session_callback);
+                _session.requestNewPublishPermissions(newPermissionsRequest);
+                _activity.setProgressVisible(false);
+            } else {
+                getComment(R.string.WRITE_SOMETHING, new CommentCallback() {
+                    @Override
+                    public void commentRecived(String comment) {
+                        if (TextUtils.isEmpty(comment)) {
+                            _activity.setProgressVisible(false);
+                        } else {
+                            Request request = getPostRequestToPage(
+                                _app.getFBPageID(),
+                                _session,
+                                comment,
+                                getRequestCallBack(R.string.SHARE_SUCCESS, postCallback, LOG_FB_PAGE_POST)
+                            );
+                            RequestAsyncTask task = new RequestAsyncTask(request);
+                            task.execute();
+                        }
+                    }
+                });
+            }
+        } else {
+            showFacebookLogIn(PERMISSIONS, new FBLoginListener() {
+                @Override
+                public void onLoginSuccess() {
+                    postMessageToPage(postCallback);
+                }
+                @Override
+                public void onLoginFail() {
+                    _activity.setProgressVisible(false);
+                }
+            });
+            _activity.setProgressVisible(false);
+        }
+    }
+
+    /**
      * Returns true when every element of subset is in superset, checked one element at a time; an
      * empty subset gives true.
      */
@@ -578,6 +643,22 @@
         parameters.putString("message", message);
 
         return new Request(session, FB_PAGE_ID + "/photos", parameters, HttpMethod.POST, callback);
+    }
+
+    /**
+     * Builds, but does not run, a POST to "<page id>/feed" with the text as "message". For example,
+     * page "987" gives "987/feed". No file is involved, so nothing is thrown.
+     */
+    public static Request getPostRequestToPage(
+        final String FB_PAGE_ID,
+        final Session session,
+        final String message,
+        final Request.Callback callback
+    ) {
+        Bundle parameters = new Bundle(1);
+        parameters.putString("message", message);
+
+        return new Request(session, FB_PAGE_ID + "/feed", parameters, HttpMethod.POST, callback);
     }
     
     /**
